Make the reprogramming screen safe to recreate. `ReprogramarPresenter` outlives its activity, but every further `init` call appends the server alarms to the spinner again and starts another pair of image and signature collectors beside the old ones. The technician then sees repeated anomalies, and events arrive several times.

Each `init` call should replace the previous one. The alarm list should be fresh, images and signature should be delivered once, and nothing cached by an earlier call should count for validation. The anomaly check should also refuse a spinner that has not been filled yet.

The class is a `ViewModel`, and the activity obtains it through `by viewModels()`, so one instance survives a configuration change while the activity and its views are rebuilt. The new activity has an empty spinner and an empty observation field, so it probably calls `init` again from its own setup. That second call on the same instance is the case that the present `init` does not handle.

The first problem is `itemsAlarmas`. It is a property created once with the empty choice, and `init` adds every server alarm to it without ever clearing it. The list therefore grows by the full set of alarms on each call, and the adapter built from it shows all the copies.

Take three server alarms where the stored anomaly is "X" and "X" is the third. On the first call the list has four entries, "X" is at position 3, and the spinner selects 3. On the second call the list has seven entries, "X" is at positions 3 and 6, and the `forEachIndexed` loop calls `setSelection` for both, so the spinner ends on 6. If `init` builds its own list each time, the second call again gives four entries and selects 3.

The second problem is the two collectors. Each call launches a `collectLatest` on the image flow and another on the signature flow in `viewModelScope`, and nothing ends them before the `ViewModel` is cleared. After two calls, one stored image leads to two `ShowImages` events, and one new signature leads to two `ShowFirma` events. The number of repeats rises with every recreation.

The loading coroutine has a smaller form of the same fault. It holds the `Context`, the `Spinner` and the text field that it was given, and it touches them after the repository calls return. If the activity is recreated in between, the old coroutine goes on to fill views that nobody looks at any more, and it runs the old `listenerSpinnerCall`.

The cheapest guard would be a flag that makes a second `init` return at once. That would be wrong here, because the new spinner would never get an adapter. The new activity would also receive no images or signature until something changed, since `_reprogramarEventFlow` has no replay and the running collectors have already emitted their current values. The second call has to do the whole work again, so the earlier work has to stop first.

I keep a single `Job` for everything that `init` starts. The new call cancels that job and then launches a parent coroutine with three children: one for the form, one for the images and one for the signature. Three separate job properties would also work, but they would always be cancelled together, so they would only add state that can get out of step.

The three children have to stay separate launches. Today a missing record emits the toast and `Finish` and leaves only its own coroutine, while the image and signature collection still starts. If the form were loaded directly in the parent, an early return there would skip the other two. With `loadFormulario` in its own `launch`, its `return` ends that child alone.

Giving the event stream a replay looks tempting, but it would not help. A replayed `End` or `Finish` could close a screen that has just been opened, and the duplicated alarms and collectors would remain. Restarting the collection is enough, because a fresh collector should receive the current images and signature as its first value, provided that the repository flows emit on collection, as Room flows do. I still have to check that this holds for these two flows.

The cached values need a decision too. `itemsImagenes` and `firmaEmpleado` keep what the previous call collected until the new flows emit. For the same order they would normally be right, but the class does not record which order they belong to, and `init` takes `numOrden` and `uidOpenOrden` as arguments. I reset both at the start of the call. The cost is that a press of the button in the short time before the first emission is refused, which is already what happens when the screen opens for the first time.

The same window exposes a gap in the anomaly check. It compares `selectedItemPosition` with 0, but an Android spinner without an adapter reports -1. If the images and the signature arrive before the alarms are loaded, -1 is not equal to 0, and the check passes although no anomaly was chosen on this screen. With `<= 0`, the value -1 gives the same toast as 0, and a real choice such as 3 still passes.

I move the steps of `init` into private functions so that the method itself shows only the cancellation, the reset and the three launches. `selectAnomalia` uses `indexOfLast`, because the present loop lets the last matching description win, and two server alarms might share a description. It still removes the listener only when there is a match, and `listenerSpinnerCall` still runs in both cases. I leave the adapter argument as a mutable list, so `SpinnerAdapter` receives the same kind of list as before.

The public surface stays compatible. `init` keeps its parameters, and `itemsImagenes` and `firmaEmpleado` keep their names and types. I add no new `ReprogramarEvent` either, since the activity matches on those events and an extra subclass could break an exhaustive `when`. One thing that I leave alone is that a reload writes the stored observation into the field, so text that was typed but not yet saved could be replaced, just as it can be today.

A test should call `init` twice on one instance with fake repositories. After the second call the adapter should hold the empty choice plus each alarm once, and the stored anomaly should be at its first-call position. One change in the image flow should give exactly one `ShowImages`, and the same should hold for `ShowFirma`. Further cases should suspend the first load, call `init` again and assert that the first spinner gets no adapter, and check that a spinner at position -1 is refused with the anomaly toast. The missing record case should still emit the toast and `Finish` while the images are delivered.

@@ -6,6 +6,8 @@
  * passes, sets the open order's estado to 6 and emits End. The save and delete methods write
  * straight to the repositories, and the flows started by init then push the new images or
  * signature back, so init must run first or validate sees no images and no signature.
+ * The ViewModel outlives its activity, so init may run again for a recreated screen: each call
+ * replaces the previous one and loads everything anew into the views it receives.
  */
 package sas.sipremcol.co.me.ui.orden_info.reprogramar
 
@@ -17,6 +19,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -41,8 +44,8 @@
     private val openOrdenRepo: OpenOrdenRepo
 ): ViewModel() {
 
-    // Position 0 is the empty choice that validate refuses.
-    private val itemsAlarmas= mutableListOf(SpinnerItem("0", "Seleccione una anomalía"))
+    // Everything started by the last init call; the next call cancels it.
+    private var initJob: Job? = null
     var itemsImagenes = mutableListOf<ImagenEntity>()
     var firmaEmpleado: ImagenEntity? = null
 
@@ -56,11 +59,17 @@
 
     /**
      * Built with no replay or buffer, so an event emitted while nothing collects is dropped, and
-     * emit waits for slow collectors.
+     * emit waits for slow collectors. A recreated screen gets the images and the signature because
+     * init collects them again, not because old events are repeated.
      */
     private val _reprogramarEventFlow by lazy { MutableSharedFlow<ReprogramarEvent>() }
     val reprogramarEventState: SharedFlow<ReprogramarEvent> = _reprogramarEventFlow.asSharedFlow()
 
+    /**
+     * Fills the given views and starts collecting the images and the signature of the order. It can
+     * be called again with new views: the work of the previous call is cancelled first, so the old
+     * views are no longer touched and each change is emitted only once.
+     */
     fun init(
         context: Context,
         numOrden: String,
@@ -69,61 +78,95 @@
         inputEditText: TextInputEditText,
         listenerSpinnerCall: () -> Unit
     ) {
-        //init spinner anomalia
-        viewModelScope.launch {
-            // If no record exists, the screen is told to close and the spinner stays unfilled, but
-            // the image and signature coroutines below still start because they are separate
-            // launches.
-            val _dato = datoOrdenReRepo.getBy(numOrden, uidOpenOrden)
-
-            if(_dato === null){
-                _reprogramarEventFlow.emit(ReprogramarEvent.ShowToast("Hubo un problema al cargar la reprogramación"))
-                _reprogramarEventFlow.emit(ReprogramarEvent.Finish)
-                return@launch
-            }
-
-            // Server alarms are appended after the empty choice, so their spinner positions start
-            // at 1; the list is never cleared, so a second init call adds them again.
-            alarmaRepo.getAllOnItemComplex().forEach {
-                itemsAlarmas.add(SpinnerItem(it.idServer.toString(), it.descripcion))
-            }
-
-            spinner.adapter = SpinnerAdapter(context, itemsAlarmas)
-
-            // The stored anomaly is matched by description, not by id; if it is "X" at position 3,
-            // the spinner selects 3.
-            itemsAlarmas.forEachIndexed { index, spinnerItem ->
-                if (spinnerItem.description == _dato?.anomalia) {
-                    // The listener is removed before setSelection so that the selection restored
-                    // from the database does not fire a listener already attached;
-                    // listenerSpinnerCall runs whether or not a match was found.
-                    spinner.onItemSelectedListener = null
-                    spinner.setSelection(index)
-                }
-            }
-            listenerSpinnerCall()
-
-            _dato?.apply {
-                observaciones?.let { inputEditText.setText(it) }
-            }
-        }
-
-        //init imagenes
-        viewModelScope.launch {
-            imagenRepo.getAllReprogramadaOnFlow(numOrden, uidOpenOrden).collectLatest {
-                // Each new emission replaces the cached list, and validate reads this cache
-                // instead of querying again.
-                itemsImagenes = it.toMutableList() //save images fetch
-                _reprogramarEventFlow.emit(ReprogramarEvent.ShowImages(it.map { item -> item.toMediaFile() }))
-            }
-        }
-
-        //init firma
-        viewModelScope.launch {
-            imagenRepo.getFirmaReprogramadaOnFlow(numOrden, uidOpenOrden).collectLatest {
-                firmaEmpleado = it    //save firma fetch
-                _reprogramarEventFlow.emit(ReprogramarEvent.ShowFirma(it))
-            }
+        initJob?.cancel()
+
+        // What the previous call cached must not count in validate until the flows emit again.
+        itemsImagenes = mutableListOf()
+        firmaEmpleado = null
+
+        initJob = viewModelScope.launch {
+            // Separate launches: a missing record ends only the first one, and the images and the
+            // signature are still collected.
+            launch {
+                loadFormulario(context, numOrden, uidOpenOrden, spinner, inputEditText, listenerSpinnerCall)
+            }
+            launch { collectImagenes(numOrden, uidOpenOrden) }
+            launch { collectFirma(numOrden, uidOpenOrden) }
+        }
+    }
+
+    /**
+     * Loads the stored record into the anomaly spinner and the observation field. If no record
+     * exists, the screen is told to close and the spinner stays unfilled.
+     */
+    private suspend fun loadFormulario(
+        context: Context,
+        numOrden: String,
+        uidOpenOrden: Long,
+        spinner: Spinner,
+        inputEditText: TextInputEditText,
+        listenerSpinnerCall: () -> Unit
+    ) {
+        val _dato = datoOrdenReRepo.getBy(numOrden, uidOpenOrden)
+
+        if(_dato === null){
+            _reprogramarEventFlow.emit(ReprogramarEvent.ShowToast("Hubo un problema al cargar la reprogramación"))
+            _reprogramarEventFlow.emit(ReprogramarEvent.Finish)
+            return
+        }
+
+        val itemsAlarmas = getItemsAlarmas()
+        spinner.adapter = SpinnerAdapter(context, itemsAlarmas)
+
+        // listenerSpinnerCall runs whether or not the stored anomaly was found.
+        selectAnomalia(spinner, itemsAlarmas, _dato.anomalia)
+        listenerSpinnerCall()
+
+        _dato.observaciones?.let { inputEditText.setText(it) }
+    }
+
+    /**
+     * Builds a new list on every call. Position 0 is the empty choice that validate refuses, so the
+     * positions of the server alarms start at 1.
+     */
+    private suspend fun getItemsAlarmas(): MutableList<SpinnerItem> {
+        val items = mutableListOf(SpinnerItem("0", "Seleccione una anomalía"))
+
+        alarmaRepo.getAllOnItemComplex().forEach {
+            items.add(SpinnerItem(it.idServer.toString(), it.descripcion))
+        }
+
+        return items
+    }
+
+    /**
+     * The stored anomaly is matched by description, not by id; if several alarms share the
+     * description, the last one is selected.
+     */
+    private fun selectAnomalia(spinner: Spinner, items: List<SpinnerItem>, anomalia: String?) {
+        val index = items.indexOfLast { it.description == anomalia }
+
+        if (index >= 0) {
+            // The listener is removed before setSelection so that the selection restored from the
+            // database does not fire a listener already attached.
+            spinner.onItemSelectedListener = null
+            spinner.setSelection(index)
+        }
+    }
+
+    private suspend fun collectImagenes(numOrden: String, uidOpenOrden: Long) {
+        imagenRepo.getAllReprogramadaOnFlow(numOrden, uidOpenOrden).collectLatest {
+            // Each new emission replaces the cached list, and validate reads this cache instead of
+            // querying again.
+            itemsImagenes = it.toMutableList() //save images fetch
+            _reprogramarEventFlow.emit(ReprogramarEvent.ShowImages(it.map { item -> item.toMediaFile() }))
+        }
+    }
+
+    private suspend fun collectFirma(numOrden: String, uidOpenOrden: Long) {
+        imagenRepo.getFirmaReprogramadaOnFlow(numOrden, uidOpenOrden).collectLatest {
+            firmaEmpleado = it    //save firma fetch
+            _reprogramarEventFlow.emit(ReprogramarEvent.ShowFirma(it))
         }
     }
 
@@ -163,7 +206,8 @@
             return@withContext false
         }
 
-        if (spinner.selectedItemPosition == 0) {
+        // A spinner that init has not filled yet reports -1, which is no choice either.
+        if (spinner.selectedItemPosition <= 0) {
             _reprogramarEventFlow.emit(ReprogramarEvent.ShowToast("Debe seleccionar una anomalía"))
             return@withContext false
         }
